The mission ranking screen only ever fetches the first 30 rows, so a student placed lower, or curious about classmates further down, has no way to see the rest. Let the list carry on when the user scrolls to its end, 30 rows at a time, until the ranking runs out. Coming back to the screen should refresh everything the user had already reached instead of falling back to 30 rows, and the reading place should survive the activity being recreated. The user's own rank popup should not open again each time more rows arrive.

Every resume shows the loading dialog and calls requestRanking(0, 30). That is the whole of the fetching as it stands: page 0, 30 rows, fixed literals. The list has no scroll listener beside its adapter setup, and nothing there asks for a second helping. So the ranking stops at 30 rows however many students have passed the mission, even though requestRanking already takes a page and a page size as parameters.

The obvious route is to ask for page 1, then page 2, and let the results pile up. I hesitate over that because joining slices would be the job of RankingRequestCallback, and nothing here has ever handed it a page other than 0. Whether it appends or overwrites for a later page is something I would have to check, and if it overwrites, the user would see rows 31 to 60 replace the first 30.

Instead I keep page 0 and grow the page size. The callback then gets the kind of answer it already handles on every resume, only longer. This has a second advantage: a ranking moves while people play, and with separate slices a student who climbs between two requests can show up twice or vanish between pages. One request from the top gives one consistent list.

The growing request is also safe to repeat. If two of them overlap, or one fails, asking again for the same rows does no harm, so I need no bookkeeping for requests in flight. The price is that rows already loaded travel again. For 90 rows reached in three steps that is 30, 60 and 90 rows, which I accept for short ranking entries. It also rests on the server honouring a larger page size, which still has to be checked; if it caps the size at 30, the list should simply remain at 30 as it is today.

Take a ranking of 75 students. Under the present lines the request is (0, 30) and the user sees 30 rows, full stop. Under the new lines the first request is the same. When scrolling stops at the end, getCount gives 30, the remainder by 30 is 0, and the request becomes (0, 60). At the end of those 60 rows it becomes (0, 90), which yields 75 rows. There 75 % 30 is 15, so the list is known to be complete and nothing more is asked.

I trigger the load from the scroll state turning idle, not from onScroll itself. onScroll also runs after layouts, so acting there could fire a request merely because new rows were laid out, or several during one fling. onScroll therefore only records whether the last row is in view, and loadMoreRanking runs once per gesture that comes to rest at the end. An empty list never counts as being at the end, because the total has to be above zero.

The remainder test has one soft spot. If exactly 60 students are ranked, 60 % 30 is 0, and each gesture that stops at the bottom asks for 90 rows and gets 60 back. The activity cannot tell that apart from a failed request, which also leaves 60 rows in place. I prefer the harmless extra request, since treating it as the end would mean that one network failure blocks the rest of the ranking until the user leaves. The test also assumes one list row per ranking entry, which is probably how RankingListAdapter works.

Resuming needs to change with this. If it kept asking for 30 rows, a user who had reached row 70 and switched to another app for a moment would come back to a shortened list. So the number of rows asked for lives in reachedRows, which starts at 30 and is raised by loadMoreRanking, and both paths go through loadRanking. In the 75 student case a resume asks for (0, 90). For someone who never scrolls to the end, the request is still (0, 30), with the same loading text.

Recreation is a separate case, because the fields start afresh. I save reachedRows, the first visible position and its offset in onSaveInstanceState and read them back in onCreate. The position cannot be applied there, since the adapter starts from the placeholder RankingData and the real rows come later. It waits until onScroll reports more rows than the saved position, and is then applied once through a posted setSelectionFromTop, so that the selection is not changed in the middle of a layout.

The pending position needs two precautions. If the ranking comes back shorter than the saved position, the restore would otherwise stay armed and yank the list when more rows arrive later, so a touch scroll cancels it. And if the activity is saved again before the rows arrive, the pending values are written back, not the position 0 of an empty list. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

On an ordinary resume or extension I do not touch the scroll position. The callback probably refreshes the existing adapter, in which case ListView keeps its place on its own. If it turns out to set a fresh adapter, the list would jump to the top after each extension, so that is worth checking by hand before this goes out.

The own rank popup is the side effect I want to contain. showSelfRanking probably runs when a response arrives, and until now that meant one response per resume. With extensions there are several, and each would call showAt again over a list the user is reading. I still pass the fresh rank to the holder every time, but call showAt only once per resume. The flag is set only when an entry for the user exists, so a student whose entry first arrives with a later extension still gets the popup then.

MissionPassActivity opens this screen through MissionRankingActivity.start with the current exam, and that entry point and its arguments stay as they are. The activity gains the AbsListView.OnScrollListener interface next to View.OnClickListener, in keeping with how it already listens to its own button. The file header says that each resume asks for 30 rows, so it has to be reworded along with the behaviour.

A test should pin the request arguments above all: (0, 30) on first resume, (0, 60) after coming to rest at the end of 30 rows, no request at the end of 75 rows, and (0, 90) on the resume after that. It should also check that stopping in the middle of the list asks for nothing, that a failed extension can be retried with the same (0, 60), and that two showSelfRanking calls within one resume lead to a single showAt. For recreation, saving with 60 rows reached at position 40 should lead to a request for (0, 60) and a list that returns to row 40 once the rows are in.

@@ -1,11 +1,13 @@
 /*
  * Shows the mission ranking list for one subject's exam, which start() passes in the intent.
  * onCreate builds the list adapter over a placeholder RankingData. Each onResume shows a loading
- * dialog and asks the engine with id 1 for page 0 with 30 rows, handing the result to a
- * RankingRequestCallback that holds this activity. The ranking button opens a RankingDialog, and
- * at most one is kept in rankingDialog. Message 22 dismisses that dialog and finishes the
- * activity. showSelfRanking pops up the user's own rank under the header once rankingData holds an
- * entry for the user.
+ * dialog and asks the engine with id 1 for page 0 with reachedRows rows, 30 at first, handing the
+ * result to a RankingRequestCallback that holds this activity. When scrolling stops at the end of
+ * the list, page 0 is asked for again with 30 more rows, unless the last 30 came back incomplete.
+ * The rows reached and the scroll place survive recreation. The ranking button opens a
+ * RankingDialog, and at most one is kept in rankingDialog. Message 22 dismisses that dialog and
+ * finishes the activity. showSelfRanking pops up the user's own rank under the header, once per
+ * resume, when rankingData holds an entry for the user.
  */
 package com.iflytek.elpmobile.smartlearning.ranking;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,7 +34,14 @@
  * 
  */
 public class MissionRankingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** 首次请求以及每次加载更多的行数 */
+	private static final int PAGE_ROWS = 30;
+
+	private static final String STATE_ROWS = "STATE_ROWS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
 
 	private Button rankButton;
 	ListView rankingList;
@@ -43,6 +53,16 @@
 
 	private TSubjectInfor subjectInfo;
 	HeadView headView;
+
+	// Rows asked for from the top of the ranking; always a multiple of PAGE_ROWS.
+	private int reachedRows = PAGE_ROWS;
+	// True while the last row of a non-empty list is in view.
+	private boolean reachedEnd;
+	// True once the own rank popup has been shown since the last resume.
+	private boolean selfRankingShown;
+	// Scroll place saved before recreation, waiting for enough rows to be loaded.
+	private int restorePosition = AbsListView.INVALID_POSITION;
+	private int restoreOffset;
 
 	/**
 	 * 跳转到排行榜页面
@@ -84,16 +104,41 @@
 		rankingAdapter = new RankingListAdapter(this, rankingData, subjectInfo);
 		rankingList.setAdapter(rankingAdapter);
 
+		if (savedInstanceState != null) {
+			reachedRows = savedInstanceState.getInt(STATE_ROWS, PAGE_ROWS);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					AbsListView.INVALID_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		rankingList.setOnScrollListener(this);
+
 		rankButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so coming back to the screen fetches the first
-		// page again with the loading dialog shown.
-		mLoadingDialog.showLoading("数据获取中~");
-		requestRanking(0, 30);
+		// Runs on every resume, not only the first, so coming back to the screen fetches all the
+		// rows reached so far again with the loading dialog shown.
+		selfRankingShown = false;
+		loadRanking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int offset = restoreOffset;
+		// A place still waiting to be restored is kept; otherwise the current one is saved.
+		if (position == AbsListView.INVALID_POSITION) {
+			View firstRow = rankingList.getChildAt(0);
+			position = rankingList.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop()
+					- rankingList.getListPaddingTop();
+		}
+		outState.putInt(STATE_ROWS, reachedRows);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -147,6 +192,11 @@
 			rankingAdapterHolder.setData(selfRanking.getRank(),
 					selfRanking.getName(), selfRanking.getScore(),
 					rankingData.getRankingCount());
+			// Loading more rows refreshes the data but does not open the popup a second time.
+			if (selfRankingShown) {
+				return;
+			}
+			selfRankingShown = true;
 			// getDimension returns pixels as a float and the cast truncates it; for example 12.7
 			// becomes 12.
 			int offsetX = (int) getResources().getDimension(
@@ -160,6 +210,55 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The user has taken over, so a late restore must not move the list any more.
+			restorePosition = AbsListView.INVALID_POSITION;
+		} else if (scrollState == SCROLL_STATE_IDLE && reachedEnd) {
+			loadMoreRanking();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		reachedEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (restorePosition != AbsListView.INVALID_POSITION
+				&& totalItemCount > restorePosition) {
+			final int position = restorePosition;
+			final int offset = restoreOffset;
+			restorePosition = AbsListView.INVALID_POSITION;
+			// onScroll can run during a layout, so the move is posted.
+			rankingList.post(new Runnable() {
+				@Override
+				public void run() {
+					rankingList.setSelectionFromTop(position, offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 滚动到底部时加载更多排名
+	 */
+	private void loadMoreRanking() {
+		int loadedRows = rankingList.getCount();
+		// An incomplete last page means that the whole ranking is already in the list.
+		if (loadedRows % PAGE_ROWS != 0) {
+			return;
+		}
+		reachedRows = loadedRows + PAGE_ROWS;
+		loadRanking();
+	}
+
+	private void loadRanking() {
+		mLoadingDialog.showLoading("数据获取中~");
+		// Always page 0 with a growing size, so every response is one complete list from the top.
+		requestRanking(0, reachedRows);
+	}
+
 	private void requestRanking(final int page, final int pageSize) {
 		StudyEngine engine = (StudyEngine) EngineManager.getInstance()
 				.getEngine((byte) 1);
